On devices with Google Play services, topic subscribe and unsubscribe are much less robust than the Huawei path. If the Firebase call throws while the request is being started, for example because the default Firebase app has not been initialized, the exception escapes to the caller and can crash the screen that asked for the subscription. If the request fails later, the failure goes unnoticed. On Huawei devices the same situations are caught and logged. Both providers should behave the same way: a failure never reaches the caller, and every outcome, success or failure, shows up in the log.

When isGmsAvailable(ctx) is true, subscribeToTopic and unsubscribeFromTopic make one bare statement. They call FirebaseMessaging.getInstance() and then subscribeToTopic(topic) or unsubscribeFromTopic(topic), and they discard the returned task. The Huawei branch right below is different. It wraps the HmsMessaging call in a try block, logs anything thrown while the request is being started, and attaches an OnCompleteListener that logs "subscribe Complete" or the failure message. The comment in subscribeToTopic even calls out this asymmetry instead of fixing it.

The asymmetry is a real defect, not just missing logs. FirebaseMessaging.getInstance() looks up the default Firebase app and throws IllegalStateException when that app is not initialized. That can happen if the configuration resource is missing from a build flavor, or if a process starts before initialization. Depending on the library version, a topic name that Firebase rejects either throws when the request starts or fails the task later. In the present code a throw goes straight out of subscribeToTopic into whatever UI or startup code called it, and a failed task disappears without a trace. The same input on a Huawei device ends as an error line in the log. Since this class exists to hide the choice of provider, its failure behavior should not depend on which provider was chosen.

Example one. Take a device where Play services report SUCCESS but the default Firebase app was never initialized, and a call to subscribeToTopic(ctx, "news"). Today the log shows "subscribeToTopic: news" and "isGmsAvailable: true", and then IllegalStateException propagates to the caller. After the fix the same call logs "firebase subscribe failed: exception=" followed by the exception message and returns normally. Example two. Take a healthy device and the same call. Today nothing is logged after "isGmsAvailable: true". After the fix, "firebase subscribe Complete" is logged once the task finishes. If the backend rejects the request, "firebase subscribe failed: ret=" and the task's exception message are logged instead.

The fix mirrors the Huawei branch in both methods. Each Firebase call goes inside a try/catch that logs e.getMessage(), and the returned task gets a completion listener that logs success or failure. That keeps one shape of code for both providers, which is easier to read than a shared helper that only one branch would use. The branches also need braces now, so the plain if becomes a braced block followed by "} else if (isHmsAvailable(ctx)) {". The order of the availability checks does not change, so mustUseHMS and the Firebase-first preference stay in step.

One detail needs care. The file imports com.huawei.hmf.tasks.OnCompleteListener and com.huawei.hmf.tasks.Task, but the Firebase methods return a com.google.android.gms.tasks.Task. Importing the Google types would clash with the existing simple names. I therefore use fully qualified names for the Google OnCompleteListener and Task inside the new anonymous classes. Those types come with the Firebase messaging dependency the file already uses, so no new library is involved.

There is one more edge case. A Google task that ends as cancelled reports isSuccessful() false and a null exception. Copying the Huawei listener's exp.getMessage() as it stands would then throw NullPointerException inside the callback. The new Firebase listeners therefore fall back to the word "cancelled" when getException() returns null. The log lines carry a "firebase" prefix so they cannot be confused with the Huawei lines, which keep their wording.

Callers will notice two things. The Firebase path no longer throws out of subscribeToTopic or unsubscribeFromTopic, which matches what the Huawei path already guarantees. And extra log lines appear after each Firebase request completes. Return types, signatures and the provider order are unchanged. The comment that says the Firebase task is not observed becomes false, so it gets rewritten to describe the new behavior, in the same terms as the Huawei comment.

A test should pin down three things. First, with Play services available and the Firebase app not initialized, both public methods return normally and log the exception line. Second, a failed or cancelled Firebase task produces a "firebase ... failed" line and never a NullPointerException. Third, the Huawei branch is still only taken when isGmsAvailable is false.

@@ -61,11 +61,29 @@
 
     public  static void subscribeToTopic(Context ctx, String topic) {
         Log.i(TAG, "subscribeToTopic: "+topic);
-        // The task returned by the Firebase call is not observed, so its outcome is not logged
-        // here, unlike the Huawei branch.
-        if (isGmsAvailable(ctx))
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        else if (isHmsAvailable(ctx)) {
+        if (isGmsAvailable(ctx)) {
+            // Like the Huawei branch, the Firebase subscription completes asynchronously and the
+            // listener only logs its outcome. The try block catches exceptions thrown while
+            // starting the request, such as an uninitialized Firebase app.
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(
+                        new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "firebase subscribe Complete");
+                        } else {
+                            Exception exp = task.getException();
+                            String msg = "firebase subscribe failed: ret="
+                                    + (exp != null ? exp.getMessage() : "cancelled");
+                            Log.e(TAG, msg);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "firebase subscribe failed: exception=" + e.getMessage());
+            }
+        } else if (isHmsAvailable(ctx)) {
             // The Huawei subscription completes asynchronously, and the listener only logs its
             // outcome. The try block catches exceptions thrown while starting the request.
             try {
@@ -96,9 +114,26 @@
     public static void unsubscribeFromTopic(Context ctx, String topic) {
         Log.i(TAG, "unsubscribeFromTopic: "+topic);
 
-        if (isGmsAvailable(ctx))
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        else if (isHmsAvailable(ctx)) {
+        if (isGmsAvailable(ctx)) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(
+                        new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "firebase unsubscribe Complete");
+                        } else {
+                            Exception exp = task.getException();
+                            String msg = "firebase unsubscribe failed: ret="
+                                    + (exp != null ? exp.getMessage() : "cancelled");
+                            Log.e(TAG, msg);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "firebase unsubscribe failed: exception=" + e.getMessage());
+            }
+        } else if (isHmsAvailable(ctx)) {
             try {
                 HmsMessaging.getInstance(ctx)
                         .unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
